The auction list filter object takes a price range only as two separate values and stores them exactly as given. If a user types the limits the wrong way round, the start ends up above the end, and the query probably returns nothing. There is also no simple way to ask whether a price or time range filter is in use. For time this is awkward because the getters report a missing bound as an empty string. Callers should be able to set a whole range in one step and have reversed price limits put in order. They should also be able to ask the filter directly whether each range is active. Everything that works today must keep working unchanged.

The class is a plain holder for the filters of an auction list query. Each field has a setter that assigns and a getter that returns. The class comment says this outright: no validation and no cross-field logic. The comment on the price fields goes further and notes that nothing stops the start from being above the end. The two time bounds are strings, and their getters turn null into "". The price bounds are boxed Integers, and their getters pass null through.

The first gap is the price range. The auctioning screen fills the bean with a low price and a high price taken from user input, using two separate setter calls. If the user enters 50 as the low value and 10 as the high value, the bean stores auctionPriceStart = 50 and auctionPriceEnd = 10. Whatever builds the query from it then probably asks for prices that are at least 50 and at most 10. No row can match that, so the list comes back empty and the user gets no hint why. The bean is the one place every such query passes through, so it is the natural place to put a pair of bounds in order.

The second gap is knowing whether a range filter is active at all. For prices that means checking two Integers for null. For times it is worse. The getters never return null, so a caller holding only the getters has to compare against "". It also has to decide for itself whether whitespace counts as a value. That logic belongs with the fields, not repeated in each consumer.

I do not want to change the existing single-field setters. The auctioning screen calls setAuctionPriceStart and setAuctionPriceEnd one after the other. If either setter reordered against the current value of the other field, the result would depend on call order and on leftover state from an earlier query. Setting start = 50 while end still held an old 10 would swap against a stale value. A reordering rule only makes sense when both values arrive together. So I add a separate method, setAuctionPriceRange(Integer, Integer). It takes both bounds, compares them, and stores them in ascending order. The existing setters stay byte for byte the same, and every current caller gets exactly what it gets today.

The swap applies only when both bounds are non-null and the start's int value is greater than the end's. If either is null, there is nothing to compare against. Both values are stored as given, so a one-sided range like "at least 20" (20, null) stays as start = 20, end = null. I compare with intValue() rather than compareTo so the null check in the same condition is the only null handling needed, which keeps it readable. Equal bounds are left alone, since (30, 30) is a valid single-price range. Negative prices are not touched. Clamping them would be validation the task does not ask for, and the bean would be inventing a business rule.

With the new method, the example of 50 and 10 gives auctionPriceStart = 10 and auctionPriceEnd = 50. A query over that range can actually return rows. With (10, 50) the method stores 10 and 50 unchanged. With (null, 40) it stores null and 40. Calling the two old setters with 50 and 10 still stores 50 and 10, exactly as now. That is deliberate: the ordering is opt-in through the range method.

For the time bounds I also add a setAuctionTimeRange(String, String) for symmetry, but it does not reorder. The field comment already points out that the strings' format is whatever the caller supplied. Comparing them as strings would only be right for some fixed-width formats, and the bean has no way to know which one it holds. Reordering "9:00" against "10:00" lexically would swap them wrongly. So the time range setter just assigns both fields as given, without trimming. Trimming would change what the getters return, and callers may rely on the raw value.

The two query methods are hasAuctionPriceRange and hasAuctionTimeRange. hasAuctionPriceRange is true when at least one price bound is non-null, which matches the stated meaning of null as "bound not given". hasAuctionTimeRange is true when at least one time bound is non-blank. It reads the fields directly, not the getters, though both would give the same result because blank covers null and "". I treat whitespace-only text as blank, through a small private static helper isBlank that checks for null or a trimmed length of zero. The time strings come from user-facing fields, so a stray space should not switch the filter on. The helper uses trim().length() rather than isEmpty() on the trimmed value. It is equally plain and safe on older Java levels, which matters if this code runs on older Android versions, as the calling activities suggest.

There is an asymmetry with the getters. If a bound holds "  ", getAuctionTimeStart still returns "  ", but hasAuctionTimeRange returns false. I accept that: the getter's contract is to return what was stored, and the new method answers a different question, whether the filter carries meaning. I document it in the method's comment so nobody reads the two as contradictory.

Several comments become false or incomplete and need mending. The class header claims there is no cross-field logic, which stops being true once the price range setter orders its two arguments. I reword it to say that the single-field setters assign as given, that the range setters take both bounds and order the price ones, and that the has-range methods report whether a range filter is in use. The price field comment's "nothing enforces that the start is not above the end" must now say that the single setters store each bound as given and that setAuctionPriceRange swaps reversed bounds. The time field comment gains a sentence saying these bounds are never compared or reordered, for the reason above. The comment inside getAuctionTimeEnd about returning "" gets a pointer to hasAuctionTimeRange for callers who really want to know whether a bound is set.

Nothing else in the class changes. The id, text, status, time code and paging fields, their getters and setters, and the "" defaulting of the time getters stay as they are. The object is probably serialised to a request body by field. Adding methods and a private static helper adds no instance state, so nothing sent to a server changes shape. The new public methods are named after bean conventions. A getter-based serialiser might notice the has-prefixed methods, but serialisers that read getX or isX accessors will not pick up a has prefix. Still, it is worth checking how the bean is turned into a request before relying on that.

Tests should pin down the ordering rule in setAuctionPriceRange. Reversed bounds (50, 10) must come out as 10 and 50. Ordered bounds (10, 50) and equal bounds (30, 30) must stay unchanged. Either bound null must be stored as given with no swap. Separately, a test should show that setAuctionPriceStart(50) followed by setAuctionPriceEnd(10) still yields 50 and 10, guarding the backward-compatible path. For hasAuctionPriceRange: false on a fresh bean, true with only a start, true with only an end. For hasAuctionTimeRange: false on a fresh bean and with "" or "   " in both bounds, true when either holds text like "2020-01-01". A test should also confirm that setAuctionTimeRange("b", "a") stores "b" and "a" in that order, untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters and paging values for an auction list query: a text value, auction time and
  * price ranges, employee, menu and organisation ids, an auction time code and a status code. It
- * only stores values: setters assign and getters return them, with no validation or cross-field
- * logic.
+ * mostly stores values: the single-field setters assign and the getters return them. The range
+ * setters take both bounds of a time or price range in one call, and the price range setter puts
+ * its two bounds in ascending order. The has...Range methods report whether a range filter is in
+ * use. There is no other validation.
  */
 package com.cynemex.wincarERP.uploadBean;
 
@@ -10,14 +12,16 @@
 
 	/**
 	 * The time range bounds are strings, unlike the Integer price bounds below, so their format is
-	 * whatever the caller supplied.
+	 * whatever the caller supplied. Because that format is unknown here, the time bounds are never
+	 * compared or reordered.
 	 */
 	private String auctionTimeEnd;
 	private String auctionTimeStart;
 
 	/**
-	 * Price bounds are boxed Integers: null means the bound was not given, and nothing enforces
-	 * that the start is not above the end.
+	 * Price bounds are boxed Integers: null means the bound was not given. The single setters store
+	 * each bound as given; setAuctionPriceRange stores both and swaps them when the start is above
+	 * the end.
 	 */
 	private Integer auctionPriceStart;
 
@@ -38,7 +42,8 @@
 
 	public String getAuctionTimeEnd() {
 		// Returns "" instead of null when no end time was set; the start getter does the same, but
-		// the price, id and paging getters return null.
+		// the price, id and paging getters return null. Use hasAuctionTimeRange to tell whether
+		// either time bound holds text.
 		return auctionTimeEnd == null ? "" : auctionTimeEnd;
 	}
 
@@ -54,6 +59,24 @@
 		this.auctionTimeStart = auctionTimeStart;
 	}
 
+	/**
+	 * Sets both time bounds in one call. The values are stored exactly as given, without trimming
+	 * or reordering, because their format is decided by the caller.
+	 */
+	public void setAuctionTimeRange(String auctionTimeStart, String auctionTimeEnd) {
+		this.auctionTimeStart = auctionTimeStart;
+		this.auctionTimeEnd = auctionTimeEnd;
+	}
+
+	/**
+	 * Returns true when at least one time bound holds non-blank text, that is when the time range
+	 * filter is in use. A bound holding only whitespace counts as not given here, even though its
+	 * getter still returns that whitespace.
+	 */
+	public boolean hasAuctionTimeRange() {
+		return !isBlank(auctionTimeStart) || !isBlank(auctionTimeEnd);
+	}
+
 	public Integer getAuctionPriceStart() {
 		return auctionPriceStart;
 	}
@@ -68,6 +91,30 @@
 
 	public void setAuctionPriceEnd(Integer auctionPriceEnd) {
 		this.auctionPriceEnd = auctionPriceEnd;
+	}
+
+	/**
+	 * Sets both price bounds in one call. When both are given and the start is above the end, they
+	 * are swapped so the start is always the lower bound. When either bound is null, both are
+	 * stored as given.
+	 */
+	public void setAuctionPriceRange(Integer auctionPriceStart, Integer auctionPriceEnd) {
+		if (auctionPriceStart != null && auctionPriceEnd != null
+				&& auctionPriceStart.intValue() > auctionPriceEnd.intValue()) {
+			this.auctionPriceStart = auctionPriceEnd;
+			this.auctionPriceEnd = auctionPriceStart;
+		} else {
+			this.auctionPriceStart = auctionPriceStart;
+			this.auctionPriceEnd = auctionPriceEnd;
+		}
+	}
+
+	/**
+	 * Returns true when at least one price bound is given, that is when the price range filter is
+	 * in use.
+	 */
+	public boolean hasAuctionPriceRange() {
+		return auctionPriceStart != null || auctionPriceEnd != null;
 	}
 
 	public Integer getEmployeeOrganId() {
@@ -151,4 +198,8 @@
 		this.pageSize = pageSize;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
